After a new address is saved on the add-address screen and the user comes back, the address list still shows the old rows, because it is only loaded once at start-up. Coming back from that screen should refresh the list from the server, so the new address appears.

Today the list is fetched once, when the screen starts. The add-address entry launches the add screen with request code 0. onActivityResult only looks at the result code. 333 closes this screen with 111, and 222 starts a deletion. Any other return does nothing. So a user with addresses A and B who adds C comes back to a list that still shows only A and B. Leaving and reopening the screen is the only way to see C.

I want to refetch the list whenever the add screen returns. I will give its request code a name so the launch and the check cannot drift apart. The value stays 0, so nothing changes for that screen. The simplest trigger is the request code rather than a particular result code. I don't know which code the add screen sets after a save, and it probably differs from a plain back press. A refetch after a cancel costs one extra request and does no harm. loadAddressList clears and refills the list only when the reply code is 0. A failed or rejected reload keeps the current rows and shows the existing toast. I considered adding the new address to the list locally, but no address data comes back through the Intent. The server list is also the only place the default flag is settled.

The new branch sits after the 333 and 222 checks. A 333 still finishes the screen without a pointless request. A 222 still runs the deletion path, even if it came from the add screen, and does not also reload. The comment above the result handling has to mention the new case. The calling order screen is unaffected: it still gets 111 on the same paths.

Here is the example again. The list is [A, B], the user saves C, and the add screen returns with some code other than 333 or 222. Today the list stays [A, B]. With the change, readAddressUrl is requested, and on code 0 the list becomes whatever the server returns, presumably [A, B, C]. If the user simply backs out, the same refetch runs and the list comes back unchanged. A test should launch the add entry, return with an ordinary result, and check that exactly one read request goes out. It should also check that returning 333 sends none.

@@ -72,6 +72,11 @@
      */
     private List<RecevierAddressBean.BodyEntity.AddressEntity> addressList = new ArrayList<>();
     private AllRecevierAdressAdapter mAdapter;
+    /**
+     * Request code for the add-address screen. Unless it returns 333 or 222, the list is fetched
+     * again on return so a newly saved address shows up.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +134,7 @@
         switch (view.getId()) {
             case R.id.add_address:
                 Intent intent = new Intent(AllRecevierAdressActivity.this, AddAdressActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
             case R.id.back_per_info:
                 setResult(111);
@@ -160,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen returning 333 closes this one too, passing 111 up. 222 asks for a
         // deletion: the id arrives as deleteItem, and nothing is sent if it is missing or empty;
-        // itemPos defaults to 0.
+        // itemPos defaults to 0. Any other return from the add-address screen reloads the list.
         if (resultCode == 333) {
             setResult(111);
             finish();
@@ -172,6 +177,9 @@
                     deleteAddress(deleteItem, itemPos);
                 }
             }
+        } else if (requestCode == REQUEST_ADD_ADDRESS) {
+            // Back from the add-address screen: fetch the list again so a saved address appears.
+            loadAddressList();
         }
     }
 
